CroppedView only lays its child out in a fixed direction. In fit-to-width mode, content taller than the area spills past the top and bottom and gets cut off. A caller whose view size changes, for example on rotation, has to work out the direction itself. Add an opt-in mode where the view picks the direction that keeps the whole child inside its bounds. The current behaviour stays the default.

At present `onLayout` decides purely on `mFitToWidth`. With it set, the child always spans the full width and gets a height of `width / mVideoRatio`. The code accepts that this can exceed the area: the margin goes negative and the child extends past the top and bottom. For example, a 1000x500 area at ratio 16/9 gives a height of 562 and `yMargin = (500 - 562) / 2 = -31`, so the child spans 0,-31 to 1000,531 and about 31 pixels are lost at each edge. Fit-to-height has the mirror problem when the area is narrow. Nothing in the class looks at the area's own shape, so the only way to show the whole picture is for the caller to compare sizes and flip `setFitToWidth` on every size change. Callers already hand over the ratio through `setVideoRatio`, and the view knows its bounds at layout time, so the view is the natural place to make that choice.

I want a separate flag, off by default, rather than changing what `mFitToWidth` means. Existing callers keep exactly the layout they get today. When the flag is on, the flag-driven direction is replaced by a local decision made inside `onLayout` from the actual bounds. The rule is to fit to width when `screenWidth <= screenHeight * mVideoRatio`. In that case `width / ratio <= height`, so the child fits vertically. Otherwise fit to height, where `height * ratio < width` keeps it inside horizontally. Multiplying instead of dividing by the height avoids a division by zero. Even so, I skip the automatic choice when `screenHeight` is not positive and fall back to `mFitToWidth`, so an empty view behaves as it does now.

With the new mode on, the 1000x500 area at 16/9 compares 1000 with about 888.9. It fits to height, giving a width of 888 and side margins of `(1000 - 888) / 2 = 56`, so the child spans 56,0 to 944,500. A 1000x600 area compares 1000 with about 1066.7 and fits to width, giving the same 0,19 to 1000,581 as the existing example in the comment. An exactly matching area takes the width branch with zero margins, which matches either direction anyway. A zero ratio makes the comparison false for any positive width, so it fits to height with a zero-width child. The present fit-to-width path would instead cast an infinite height, so the new path is no worse there.

The setter only records the flag, like `setFitToWidth` and `setVideoRatio`. A caller is probably already triggering a relayout after changing the ratio, and will need to do the same after turning this on. I also have to mend the class header comment. It describes the two fixed modes, and with the new mode on, the fit-to-width description would no longer hold. The new field gets a short doc comment in the style of `mVideoRatio`.

A test should lay out a single child in a 1000x500 and a 1000x600 area at 16/9 with the mode on, and check the bounds above. It should also check that, with the mode off, the 1000x500 case still yields 0,-31 to 1000,531, and that a zero-height area follows `mFitToWidth`.

@@ -2,8 +2,10 @@
  * A ViewGroup that lays out its single child at a set width-to-height ratio, centred within its
  * own bounds. With fit-to-width, the child spans the full width, gets a height of width / ratio,
  * and has equal top and bottom margins. Otherwise it spans the full height, gets a width of height
- * * ratio, and has equal left and right margins. The remaining fields only hold flags and a
- * rectangle for callers, and onLayout does not read them.
+ * * ratio, and has equal left and right margins. With auto-fit on, the fit-to-width flag is
+ * ignored and the direction is chosen at layout time so that the whole child stays inside these
+ * bounds. The remaining fields only hold flags and a rectangle for callers, and onLayout does not
+ * read them.
  */
 package com.teldetor.mobile;
 
@@ -18,6 +20,11 @@
      */
     private float mVideoRatio = 1.0f;
     private boolean mFitToWidth = true;
+    /**
+     * When set, onLayout ignores mFitToWidth and picks the direction that keeps the whole child
+     * inside this view's bounds.
+     */
+    private boolean mAutoFit = false;
     private Rect mOriginalRect;
     private boolean mVisible = true;
     private boolean mFullscreen = false;
@@ -41,6 +48,10 @@
 
     public void setFitToWidth(boolean on) {
         mFitToWidth = on;
+    }
+
+    public void setAutoFit(boolean on) {
+        mAutoFit = on;
     }
 
     public void setOriginalRect(Rect rect) {
@@ -98,7 +109,15 @@
             int yMargin = 0;
             int videoWidth = screenWidth;
             int videoHeight = screenHeight;
-            if (mFitToWidth) {
+            boolean fitToWidth = mFitToWidth;
+            if (mAutoFit && screenHeight > 0) {
+                // Fit to width when the area is at most as wide, relative to its height, as the
+                // content, so the whole child stays inside. Example: at ratio 16/9 a 1000x600 area
+                // compares 1000 with 1066.67 and fits to width, while a 1000x500 area compares 1000
+                // with 888.89 and fits to height, leaving 56 pixels on each side.
+                fitToWidth = screenWidth <= screenHeight * mVideoRatio;
+            }
+            if (fitToWidth) {
                 // Example: a 1000x600 area at ratio 16/9 gives a height of 562 and yMargin = (600
                 // - 562) / 2 = 19, so the child spans 0,19 to 1000,581. Content taller than the
                 // area gives a negative margin, and the child then extends past the top and
